The tests for the two blocking dialogs should prove that the accept button, and not the arrival of the dialog, causes what they check. Today only the expired-token test looks at anything before the press, and only at the push topic. The maintenance test says that accepting merely closes the dashboard, yet it would also pass if the login screen opened or the topic were dropped. Please pin the untouched state while the dialog waits, for both answers, pin what maintenance must leave alone, and cover maintenance ending while the dialog is still up.

These tests exist to say what pressing accept does after a rejected token or a maintenance answer. That claim needs two readings, one before the press and one after it. In the expired-token test the only reading before the press is that the subscribed topics contain "1-1", and its comment says this ties the later unsubscribe to the press. Nothing there gives the stored session, the started activities or the finishing flag the same footing. The maintenance test takes no reading before the press at all.

A concrete case shows the gap. Suppose the dashboard cleared the session as soon as the 401 arrived and then showed the dialog. Under the present lines the topic check still finds "1-1", so the test goes on to the press without noticing. With the session read at that moment, the lookup gives null, the call to getTerminalId throws, and the test stops before the press, where the fault is.

The maintenance side has a different hole, after the press. The comment says that accepting only finishes the dashboard, but the assertions read just isFinishing and the terminal id. If the press also opened the login screen, those would still see true and 1, and the test would pass. Asking for the next started activity and expecting null makes that version fail, and checking that "1-1" is still subscribed catches a press that drops push messages while keeping the session.

I want one shared check for the waiting state instead of four assertions copied into each test. Both answers should look the same until someone accepts: terminal id 1 in the session, topic "1-1" subscribed, no started activity pending, dashboard not finishing. One method says that once, and the expired-token test keeps its topic check through it. I could put the check inside openDashboardAfter, but then a reader of a test would not see that it takes a reading before the press, and the recovery case needs to take it at a later moment anyway.

The started activity needs some care. Reading it with getNextStartedActivity removes it from the queue, so a check before the press could swallow something that a later assertion wants. I use peekNextStartedActivity, which leaves the queue as it is. The expected null rests on the login having started nothing beyond the one intent that the opening helper takes. That is probably so, because a leftover intent would also confuse a later read of the login screen, but it is the first thing to look at if the check fails.

The remaining case is a server that recovers while the dialog is showing. It is an ordinary sequence for maintenance, and it is the point at which a dashboard that quietly moved on by itself would differ from one that waits. The new test opens the dashboard under maintenance, sets maintenance to false, lets pending work run and takes the waiting reading again. Then it presses accept and expects the same close: finishing is true, no activity is started and the terminal id is still 1. It finds the dialog again at the press, so a dialog that had gone away by then would also fail the test.

I leave out two neighbouring ideas. Whether the back button can dismiss the dialog is a fair question, but nothing in these lines states the intended answer, so a test would be inventing a rule. Reopening the dashboard after recovery and expecting no dialog is tempting too, but without a clear sign that the second sync has finished, the absence of a dialog could simply mean that the test looked too early.

The opening comment has to follow. It speaks of both tests and describes only what the press did, while there are now three tests and each also reads the state before the press. It should also mention that one of them changes the backend a second time. No application behaviour changes; if an assertion fails, it points at the dashboard doing more, or doing it earlier, than the comments here already claim.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard into two blocking server answers, a rejected token and maintenance. It
  * changes the fake backend after login and before the dashboard starts, then presses the dialog's
- * accept button. Each test then checks what the press did to the stored session, the push topic
- * and the activities. Both tests go through openDashboardAfter, which waits until blockingDialog
- * finds the dialog, so it is already showing when each test reads it.
+ * accept button. Each test checks that nothing has happened while the dialog waits, and then what
+ * the press did to the stored session, the push topic and the activities. One test also ends the
+ * maintenance while the dialog is up. All tests go through openDashboardAfter, which waits until
+ * blockingDialog finds the dialog, so it is already showing when each test reads it.
  */
 package com.zallezo.japistore.login;
 
@@ -55,13 +56,22 @@
         return null;
     }
 
+    /** Checks the state while the dialog waits, so that later changes come from the press. */
+    private void assertNothingDoneYet(DashboardActivity dashboard) {
+        assertEquals(1, AppPreferences.getUserSession(app).getTerminalId());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("1-1"));
+        // Peeking keeps the queue as it is for a test that reads the next activity later.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
     @Test
     public void expiredTokenLeadsBackToLogin() {
         DashboardActivity dashboard = openDashboardAfter(backend::invalidateTokens);
         Dialog dialog = blockingDialog();
-        // The topic is still subscribed while the dialog is up, which ties the unsubscribe checked
-        // below to the accept press.
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("1-1"));
+        // Session, topic and activities are untouched while the dialog is up, which ties every
+        // change checked below to the accept press.
+        assertNothingDoneYet(dashboard);
 
         dialog.findViewById(R.id.butAccept3).performClick();
         idle();
@@ -77,6 +87,7 @@
     @Test
     public void maintenanceClosesTheApp() {
         DashboardActivity dashboard = openDashboardAfter(() -> backend.setMaintenance(true));
+        assertNothingDoneYet(dashboard);
         Dialog dialog = blockingDialog();
 
         dialog.findViewById(R.id.butAccept3).performClick();
@@ -87,5 +98,24 @@
         assertTrue(dashboard.isFinishing());
         // the session is kept for when the service is back
         assertEquals(1, AppPreferences.getUserSession(app).getTerminalId());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("1-1"));
+        // unlike a 401, no login screen opens
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+    }
+
+    @Test
+    public void maintenanceEndingUnderTheDialogStillClosesTheApp() {
+        DashboardActivity dashboard = openDashboardAfter(() -> backend.setMaintenance(true));
+        backend.setMaintenance(false);
+        idle();
+        // The server answers normally again, but only the press may move the app on.
+        assertNothingDoneYet(dashboard);
+
+        blockingDialog().findViewById(R.id.butAccept3).performClick();
+        idle();
+
+        assertTrue(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertEquals(1, AppPreferences.getUserSession(app).getTerminalId());
     }
 }
